The broker claim-search tests leave two gaps. After an empty search, a comment says no list screen is opened, but only the toast is checked. If the screen showed the toast and still opened the list, the test would pass. A search by claim number is only tried for another broker's claim, so the normal case is never covered: a broker finding its own claim by number and opening it. Both should be pinned down so the claim-number field is tested for acceptance as well as refusal, and the empty-search refusal is fully checked.

The second test logs in as safebroker, opens the claim search and submits it empty. It then asserts that the toast reads "Please fill at least one value". The comment above that assertion says no list screen is opened, but nothing checks it. A search screen that showed the toast and then started the list activity anyway would still pass. The same test already uses the right check for the wrong-password case: it asserts that getNextStartedActivity on the screen is null. I want the same check after the empty submit.

The claim-number field is typed into only once, in that same test. safebroker enters CLM-11, which the comment marks as surebroker's claim, and the test waits for "Claim Not exists with this member." on the list screen. So a claim number is only ever tried as a refusal. The first test shows a policy search returning two rows and opening CLM-12, but nothing shows a broker finding its own claim by number. A search that refused every claim number would pass all current tests.

For the positive case I reuse data the file already relies on. CLM-11 belongs to surebroker, and surebroker's credentials, "surebroker" and "brk123", already work in the first test. When surebroker searches CLM-11, the list should hold exactly one row, and opening row 0 should show CLM-11 on the detail screen. I keep the order the first test uses: clickRow, then the adapter count, then next into InsuredMyClaimDetails, then waitFor on tv_claimnovalue. That order apparently works with the stub server, so I don't change it. I don't assert the status. The file only gives a status for CLM-12 ("Under Process"), and anything for CLM-11 would be a guess.

Both the second test and the new test need the same three steps: log in, move to BrokerHome, and click btn_brkClaimInfo to reach BrokerClaimInfo. I add a small helper next to login that returns the search screen, and I use it in both tests. The first test keeps its own steps because it also needs the home screen for the Contact Us click, so the helper is not forced onto it. The helper's comment says it is for tests that need nothing else from home.

I considered putting the positive claim-number search into the first test after the policy search. That test already follows one path from search to list to detail. Adding a second submit from the same search screen would mix two flows and make a failure harder to read. A separate test also sits next to the refusal it mirrors, with the same claim number used by its owner and by a stranger.

For the new assertNull, one point needs care. In Robolectric, started activities are probably tracked for the whole application, not per activity. An intent still queued from an earlier click would therefore make the check fail for the wrong reason. Here the previous start, BrokerClaimInfo from home, is consumed when the click with a class argument returns the screen, just as the wrong-password check relies on. The only thing queued after the empty submit is whatever that submit starts. The later click with BrokClaimInfoList.class still finds its activity, because the assertNull consumes nothing when the result is null.

With the present lines, suppose an empty submit shows the toast and also opens BrokClaimInfoList. The second test passes, and the later claim search for CLM-11 probably still works. With the new check, the same behaviour fails at assertNull. Now suppose a search for CLM-11 as surebroker. Today no test runs it. With the new test, the expected result is a list with one row, and after opening that row, tv_claimnovalue reads "CLM-11". A search that wrongly refused the broker's own claim would show "Claim Not exists with this member." and an empty list, and the count assertion would fail.

Nothing else changes for callers. The login helper keeps its signature and comment, the first test is untouched, and the refusal messages and credentials stay as they are. The file's header comment lists what the tests cover, so I extend it to mention the own-claim search by number and the missing list screen after an empty search.

@@ -1,8 +1,8 @@
 /*
  * Logs brokers in from the TPA chooser and follows them through claim search, claim list and claim
- * detail, checking what each screen shows. The second test checks the refusals: a wrong password
- * starts no screen, an empty search raises a toast, and another broker's claim number yields a
- * not-exists message.
+ * detail, checking what each screen shows. A broker also finds its own claim by claim number and
+ * opens it. The last test checks the refusals: a wrong password starts no screen, an empty search
+ * raises a toast and opens no list, and another broker's claim number yields a not-exists message.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -37,6 +37,15 @@
         return login;
     }
 
+    /**
+     * Logs in and opens the claim search from the broker's home screen, for tests that need
+     * nothing else from home.
+     */
+    private static BrokerClaimInfo openSearch(String user, String password) {
+        BrokerHome home = next(login(user, password), BrokerHome.class);
+        return click(home, R.id.btn_brkClaimInfo, BrokerClaimInfo.class);
+    }
+
     @Test
     public void brokerSearchesItsClaimsByPolicyAndOpensOne() {
         BrokerHome home = next(login("surebroker", "brk123"), BrokerHome.class);
@@ -58,6 +67,19 @@
     }
 
     @Test
+    public void brokerFindsItsOwnClaimByClaimNumberAndOpensIt() {
+        BrokerClaimInfo search = openSearch("surebroker", "brk123");
+        // CLM-11 is the claim that safebroker is refused in the test below; its own broker gets it
+        // as the only row of the list.
+        type(search, R.id.et_claimNovalue, "CLM-11");
+        BrokClaimInfoList list = click(search, R.id.btn_submit, BrokClaimInfoList.class);
+        clickRow(list.getListView(), 0);
+        assertEquals(1, list.getListAdapter().getCount());
+        InsuredMyClaimDetails details = next(list, InsuredMyClaimDetails.class);
+        waitFor(() -> text(details, R.id.tv_claimnovalue).equals("CLM-11"));
+    }
+
+    @Test
     public void anEmptySearchAClaimOfAnotherBrokerAndAWrongPasswordAreRefused() {
         BrokerAccount refused = login("surebroker", "wrong");
         // The refusal arrives only after the server answers, so the toast is awaited; the null
@@ -65,11 +87,11 @@
         waitForToast("Please Input Valid Username and Password.");
         assertNull(shadowOf(refused).getNextStartedActivity());
 
-        BrokerHome home = next(login("safebroker", "brk456"), BrokerHome.class);
-        BrokerClaimInfo search = click(home, R.id.btn_brkClaimInfo, BrokerClaimInfo.class);
+        BrokerClaimInfo search = openSearch("safebroker", "brk456");
         click(search, R.id.btn_submit);
         // An empty search is refused with a toast, and no list screen is opened.
         assertEquals("Please fill at least one value", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         // The list screen still opens, but the message on it shows that results are limited to the
         // broker who logged in.
         type(search, R.id.et_claimNovalue, "CLM-11"); // surebroker's
